On the withdrawal page, a tier the user has tapped is forgotten whenever the tier config is loaded again: after a pull-to-refresh, the cheapest tier is selected instead. The same happens if the activity is recreated. Someone who picked a larger amount can then request the smallest one without noticing. Keep the user's chosen tier selected across config reloads and activity recreation. If that tier is no longer offered, fall back to the cheapest one and tell the user to choose again. Users who have not tapped anything should still get the cheapest tier by default.

The selection on this page lives only in the `checked` flag of each `WithdrawConfig` in the adapter's list. The item click listener sets that flag on the tapped position and clears it on every other one. The config observer then replaces the whole list through `setNewInstance` each time a result arrives, after setting `checked = true` on the first tier. Nothing carries the user's tap from the old list to the new one, so a reload always brings the selection back to the first tier.

An example shows the effect. Suppose the config holds tiers of "5", "0.3" and "1". The observer sorts them to 0.3, 1, 5 and checks 0.3. The user taps 5, which is position 2, and the listener leaves only that tier checked. After a pull-to-refresh the same three tiers arrive as new objects, whose `checked` flags are probably false by default. They are sorted again, and `first().checked = true` selects 0.3. `getCheckItem` now returns the 0.3 tier, although the last thing the user tapped was 5.

Recreation has a related problem. A view model outlives a configuration change, and its live data delivers the last value to the new observer. In that case the list can contain the very objects that the user's tap marked. The present lines only set the first flag and never clear the others, so both 0.3 and 5 end up checked. `getCheckItem` uses `first { it.checked }`, so it returns 0.3 while the grid has two tiers marked as selected. If the process has been killed instead, the objects are gone and the default simply wins.

The cause is therefore that the choice is stored on objects that a load throws away. I want to store it separately, as the tier's identity, and apply it to whichever list arrives. A position is not good enough for this, because the list is sorted by money and a new cheaper tier would shift every index. The amount is not ideal either, since two tiers could share it. The tier's `id` is the natural key, and it is probably stable between loads because it is what identifies a tier in a withdrawal request. That stability is worth checking against the backend.

I keep the id as a nullable string in `mChosenTierId`, converted with `toString()`. That makes it easy to put in a `Bundle`, and it works whatever type the model declares for `id`. The view model would be another home for the value, and it would survive a configuration change. It would not survive process death without saved-state support, though. That case matters here, because binding an account can take the user to another app while this one waits in the background. Instance state covers both situations with a single mechanism, and it stays inside the activity.

The order of restoring matters. If I read the value in `onRestoreInstanceState`, live data could already have delivered a config to the observer by then, and the observer would have picked the default. Reading it in `onCreate` before calling `super.onCreate` means the field is set before the base class can run any of its setup. The first config the observer handles, whether redelivered or freshly loaded, therefore already sees the restored choice. In the other direction, `onSaveInstanceState` writes the field as it stands, and a null value is read back as null.

Only a tap counts as a choice. I set `mChosenTierId` in the click listener and never when the observer applies the default. If the default were recorded too, a user who had touched nothing would be tied to whichever tier was cheapest on the first load. Should a cheaper tier appear later, the page would stop preselecting the cheapest one. With the field left null, `findCheckedPosition` returns 0, and after the sort that is the same tier as today.

The observer and the listener both need to mark exactly one tier, so I move that loop into `checkOnly` and call it from both places. Clearing the other flags is also what repairs the double selection on a redelivered list. In the example, `findCheckedPosition` looks for the id of the 5 tier in the sorted list and gets 2. `checkOnly` then marks position 2 and clears positions 0 and 1, whether the objects are new or reused.

A chosen tier can also disappear from the config. Suppose the user tapped 5 and the next load offers only 0.3 and 1. `indexOfFirst` returns -1, so the method clears `mChosenTierId`, shows a toast asking the user to choose again, and returns 0. Falling back silently would recreate the original trap, where a smaller amount is selected without the user noticing. Clearing the field also means that the toast appears once, not on every later refresh. If the tier comes back afterwards, it is not reselected, since the user has been told that the choice no longer holds.

An empty tier list needs separate thought. The observer resolves the selection only inside its `isNotEmpty` check, and I keep it there. An empty result therefore neither drops the remembered id nor shows a toast asking the user to pick from an empty grid. If the next load brings the tiers back, the earlier choice applies again. `getCheckItem` still returns null for an empty list. For a non-empty one it can still rely on `first`, because `checkOnly` always receives a valid position.

Opening the page is unaffected. `SlideView` starts the activity with a plain `Intent` and no extras, so a fresh start has no saved state and begins with the cheapest tier. Two existing comments say that the first tier is the one that gets checked, and they have to be corrected, since this now holds only when there is no remembered choice.

A test should pin down four cases: a tapped tier stays checked after a reload that returns the tiers in a different order; a reload without any tap selects the cheapest; a reload that lacks the chosen tier selects the cheapest and shows the toast once; and a recreated activity has exactly one checked tier, the tapped one. The last case should run both with the view model retained and with only the saved `Bundle`, because the list objects are reused in the first situation and new in the second.

@@ -5,10 +5,13 @@
  * results back into the grid, the balance text and the cached player info. A payout needs a
  * checked tier and loaded player info. Bind results from the WeChat event bus or the Alipay web
  * page each lead to a fresh player-info fetch, so the bind flags are current on the next try.
+ * The tier the user taps is remembered by id, so it stays checked when the config is loaded again
+ * or the activity is recreated.
  */
 package com.fenvanor.youqutao.ui.slideview.widthdraw.level
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -48,6 +51,24 @@
 
     private lateinit var startActivityLaunch: ActivityResultLauncher<Intent>
 
+    // Id of the tier the user tapped, or null while only the default tier is checked.
+    private var mChosenTierId: String? = null
+
+    companion object {
+        private const val KEY_CHOSEN_TIER_ID = "chosen_tier_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is known before any config is delivered.
+        mChosenTierId = savedInstanceState?.getString(KEY_CHOSEN_TIER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TIER_ID, mChosenTierId)
+    }
+
     override fun init() {
         // The status bar is transparent and content is drawn under it, so the title bar below gets
         // a top margin equal to the status bar height.
@@ -107,11 +128,10 @@
         }
         mConfigAdapter.setOnItemClickListener { adapter, view, position ->
             "点击了Item".logI()
-            // Marks only the tapped position as checked, so at most one tier is selected. The
-            // whole list is then redrawn to update every item's state.
-            mConfigAdapter.data.forEachIndexed { index, withdrawConfig ->
-                withdrawConfig.checked = index == position
-            }
+            // Remembers the tapped tier for later config loads and marks only that position as
+            // checked. The whole list is then redrawn to update every item's state.
+            mChosenTierId = mConfigAdapter.data[position].id.toString()
+            checkOnly(mConfigAdapter.data, position)
             mConfigAdapter.notifyDataSetChanged()
         }
     }
@@ -204,11 +224,34 @@
     private fun getCheckItem(): LevelWithDrawConfig.WithdrawConfig? {
         var item: LevelWithDrawConfig.WithdrawConfig? = null
         if (mConfigAdapter.data.isNotEmpty()) {
-            // An empty list gives null. After a load, the config observer has already checked the
-            // first tier, so a non-empty list has a checked item.
+            // An empty list gives null. After a load, the config observer has already checked
+            // exactly one tier, so a non-empty list has a checked item.
             item = mConfigAdapter.data.first { it.checked }
         }
         return item
+    }
+
+    /**
+     * 只选中指定位置的提现金额
+     */
+    private fun checkOnly(tiers: List<LevelWithDrawConfig.WithdrawConfig>, position: Int) {
+        // The other flags are cleared as well, because a list can be delivered more than once.
+        tiers.forEachIndexed { index, withdrawConfig ->
+            withdrawConfig.checked = index == position
+        }
+    }
+
+    /**
+     * 获取应选中的位置:优先用户选择的金额,否则为第一个
+     */
+    private fun findCheckedPosition(tiers: List<LevelWithDrawConfig.WithdrawConfig>): Int {
+        val chosenId = mChosenTierId ?: return 0
+        val position = tiers.indexOfFirst { it.id.toString() == chosenId }
+        if (position >= 0) return position
+        // The chosen tier is no longer offered. The choice is dropped, so the user is told once.
+        mChosenTierId = null
+        "所选提现金额已失效,请重新选择".toast()
+        return 0
     }
 
     override fun initObserver() {
@@ -232,14 +275,16 @@
                 mBind.tvBalance.text = it.money + "元"
                 if (it.withdrawConfig.size > 1) {
                     // Tiers are sorted in place by money parsed as a number, in ascending order.
-                    // For example, "5", "0.3", "1" becomes 0.3, 1, 5, and the first tier, which is
-                    // the cheapest, is then pre-checked.
+                    // For example, "5", "0.3", "1" becomes 0.3, 1, 5, so the first tier is the
+                    // cheapest.
                     it.withdrawConfig.sortBy {
                         it.money.toDouble()
                     }
                 }
                 if (it.withdrawConfig.isNotEmpty()) {
-                    it.withdrawConfig.first().checked = true
+                    // Checks the tier the user tapped earlier, or the first one if there is none.
+                    // An empty list leaves the remembered choice alone for the next load.
+                    checkOnly(it.withdrawConfig, findCheckedPosition(it.withdrawConfig))
                 }
                 // The adapter is given the sorted list, with its checked flag, as its new data.
                 mConfigAdapter.setNewInstance(it.withdrawConfig)
